The exercises page in the main pager always opens its list at the very top. Someone who has scrolled down to, say, the twentieth exercise loses that spot in two ways. Swiping a couple of pages away and back throws it away, and so does rotating the device. It is also lost after opening an exercise when the page gets rebuilt, and they have to scroll down again. The list should come back showing the same row, at the same offset, as when it was left. Other pages should behave exactly as they do now.

Today the exercises page is built entirely in onCreateView. It inflates the exercises layout, looks up exercises_list_view, builds an ExercisesListAdapter over titleOfExercises and images, sets it on listView and removes the divider. Nothing before or after that touches the scroll position. onCreate reads only "current_page" from the arguments and ignores savedInstanceState. So every time the view is created, the list is a fresh ListView at position 0.

That happens more often than it sounds. A pager drops the views of pages that are more than one step away and asks for them again later. The pager adapter creates a new instance of this fragment in getItem. Depending on which pager adapter base it uses, the fragment object is probably kept and only its view destroyed, or it is torn down and rebuilt from saved state. In both cases the list comes back at the top. Rotation also recreates the activity, and the language preference handling in onCreateView runs again, but that is unrelated to scrolling.

So the state has to survive two different paths. The first is view destruction while the fragment instance lives on, where a plain field is enough. The second is full recreation through the saved instance Bundle. I want one pair of fields, mListPosition and mListOffset. They get filled from the live list before it goes away and written to and read from the Bundle. onCreateView then reads the fields no matter which path filled them.

Position alone is not quite enough. If the first visible row is half scrolled off, restoring just the index snaps it to the top edge and the list visibly jumps. So I also keep the pixel offset of that first child. That is its getTop minus the list's top padding, which matches what setSelectionFromTop expects: a distance from the top edge of the list plus its padding. setSelectionFromTop works before the first layout because it only records the sync position and requests a layout, so calling it right after setAdapter in onCreateView is fine.

I am using the ListView's own API rather than the other route this code suggests. The ListView could save its own state through its view id and onSaveInstanceState/onRestoreInstanceState. But that only covers the Bundle path, and only when the hierarchy restore actually targets this view. Here four layouts are inflated on every call and only one is returned. The fragment-level view-state restore would only ever reach the returned view, and it does nothing on the path where the fragment survives and onCreateView is simply called again with a null Bundle. Explicit fields cover both paths in the same way.

Capturing happens in a small helper, rememberListPosition, called from two places. onDestroyView calls it before super, while listView still points at the list that is going away. onSaveInstanceState calls it before writing the two ints, because on rotation that callback runs while the list is still on screen. The helper returns early in three cases: mCurrentPage is not 1, listView is null, or the list has no children. That last guard matters. A ListView that was never laid out, or has already been emptied, reports getFirstVisiblePosition as 0. Without the guard that 0 would overwrite a good value saved earlier, for example when onSaveInstanceState runs after onDestroyView on a fragment whose view is gone.

The mCurrentPage check is not strictly needed for correctness. Every instance inflates the exercises layout and assigns listView, even on pages 2, 3 and the social page, where that list is built and then thrown away. That discarded list never gets laid out, so the child-count guard would already skip it. Still, saying outright that only page 1 remembers anything keeps the intent obvious. It also keeps the restore symmetric, since restoring checks mCurrentPage == 1 too.

Restoring is guarded by mListPosition >= 0 and mListPosition < Lv.getCount(). -1 is the "nothing remembered" value, which keeps the first-ever open identical to today: no setSelectionFromTop call, the list at the top. The upper bound covers a saved position that no longer exists. That could happen if a saved Bundle outlives a change to the exercises_title array, or if the language picked in the "lang" preference ever maps to a translation with fewer entries. In that case the list opens at the top, as now, instead of asking ListView to select a row it does not have.

A worked example follows. The user is on page 1 and scrolls until row 17 is the first visible row, with its top 35 pixels above the list's top padding edge. They then swipe to page 3. Today, when they come back, onCreateView builds a new list and row 0 is at the top. With the new lines, onDestroyView stores mListPosition = 17 and mListOffset = -35. The next onCreateView calls setSelectionFromTop(17, -35), and row 17 shows partly cut off exactly as before. If the device is rotated instead, onSaveInstanceState puts 17 and -35 under "exercises_list_position" and "exercises_list_offset". onCreate reads them back, and the same call happens.

A second example shows the defaults. The instance for page 2 never stores anything, so its Bundle carries -1 and 0. onCreate reads -1, and the restore condition fails on mCurrentPage anyway. Page 2 returns the workouts view exactly as today. On page 1, if a stale Bundle held position 45 while the adapter has 40 rows, 45 < 40 is false and the list opens at the top.

The Bundle keys are new and private to this fragment. They go into the fragment's own saved state, not into SharedPreferences or anything persisted beyond the process's saved-state mechanism, so no stored format that other code reads is affected. The "current_page" argument handling stays as it is. The null checks on savedInstanceState live only in the new block, since getArguments is still read unconditionally above it.

Nothing about the adapter changes. getView, the holder, the per-row button listener and the images lookup stay as they are. The restore runs after setAdapter, so Lv.getCount() reflects the real row count, which comes from the superclass array. onCreateView passes the same array for both, so it equals the titles length. The social logo sizing, fonts and click listeners on the other three layouts are untouched.

I also add a sentence to the class header comment saying that the exercises page keeps its scroll position. That header describes what each instance does, and this is now part of it. The field comments explain what -1 means and how the offset is measured, so a later reader does not turn the offset into a plain row index.

A test should pin down four things. First, with no saved state the list's first visible position after creation is 0. Second, after scrolling page 1 to some row and destroying and recreating the view on the same instance, the first visible position and top offset match. Third, a Bundle carrying a position beyond the adapter's count leaves the list at 0. Fourth, a page-2 instance never writes anything but -1 to its Bundle.

@@ -5,7 +5,9 @@
  * because it reads that number. The exercises page is a ListView backed by the inner
  * ExercisesListAdapter, which pairs each title from the exercises_title array with the difficulty
  * image at the same index in images. Buttons start the diet, workout and exercise detail
- * activities, or open external pages through ACTION_VIEW intents.
+ * activities, or open external pages through ACTION_VIEW intents. The exercises page keeps the
+ * list's first visible row and its offset when its view is destroyed or its state is saved, and
+ * scrolls back there the next time the view is created.
  */
 package com.meldelia.women;
 
@@ -51,6 +53,24 @@
 	Button ExerciseButton;
 	boolean Ezel=false;
 	
+	/**
+	 * Bundle keys for the exercises list scroll state written in onSaveInstanceState.
+	 */
+	private static final String STATE_LIST_POSITION = "exercises_list_position";
+	private static final String STATE_LIST_OFFSET = "exercises_list_offset";
+	
+	/**
+	 * Adapter position of the first visible exercises row when the list was last left, or -1
+	 * when nothing has been remembered yet, in which case the list opens at the top.
+	 */
+	private int mListPosition = -1;
+	
+	/**
+	 * Distance in pixels from the list's top padding edge to the top of that first row; negative
+	 * when the row was partly scrolled out of view.
+	 */
+	private int mListOffset = 0;
+	
 	
 	
 	@Override
@@ -60,6 +80,13 @@
 	   // missing key reads as 0, which the page choice at the end of onCreateView treats like page
 	   // 4, showing the social page.
 	   mCurrentPage = getArguments().getInt("current_page", 0);
+	   
+	   // After the activity is recreated, pick up where the exercises list was left. Pages other
+	   // than 1 only ever save the defaults, so they read back -1 and 0.
+	   if (savedInstanceState != null) {
+		   mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		   mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	   }
 
 	}
 	
@@ -180,6 +207,13 @@
 		
 	    
 	    listView.setDivider(null);
+	    
+	    // Put the exercises list back at the row it showed before its view was destroyed instead
+	    // of the top. A remembered position past the end of the list is ignored and the list
+	    // starts at the top as before.
+	    if (mCurrentPage == 1 && mListPosition >= 0 && mListPosition < Lv.getCount()) {
+	    	listView.setSelectionFromTop(mListPosition, mListOffset);
+	    }
 	    
 	    //list view finish  
 	    //first logo
@@ -462,6 +496,42 @@
 	}
 	
 	
+	/**
+	 * Stores the first visible row of the exercises list and its offset in mListPosition and
+	 * mListOffset. Only page 1 shows the list, so other pages keep nothing. A list without
+	 * laid-out children would report position 0, so in that case the values stored earlier are
+	 * kept.
+	 */
+	private void rememberListPosition() {
+		if (mCurrentPage != 1 || listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		mListPosition = listView.getFirstVisiblePosition();
+		mListOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// The pager can drop this page's view while keeping the fragment, and the next
+		// onCreateView inflates a fresh list, so the scroll state is taken from the old one here.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the activity being recreated while the list is still on screen and
+		// onDestroyView has not run yet.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+	
+
 
 
 
